The RTE event folder in the browser tree has eight create methods that all repeat the same two steps: they build the event through RunnableEntity_ExtendedApi, keep it in a local variable, and wrap it for showObjectsInView. Each method also needs its own event-class import for that local. Adding a ninth event kind, or changing how a new event is shown, means editing the same wrapping in eight places. The aim is to state the "show the new event" step once. Every action name, method signature and cancel behaviour must stay exactly as it is today.

Each public create method in this category has the same shape. It declares a local of the concrete event type, such as TimingEvent, DataReceiveErrorEvent or ModeSwitchedAckEvent, and assigns it the result of the matching RunnableEntity_ExtendedApi call. It then passes Collections.singleton of that local to showObjectsInView. The only explanation of why the event is wrapped sits as a comment inside createAsynchronousServerCallReturnsEvent, although all eight methods rely on it. The locals are never used for anything but that one call. They are the only reason the file imports eight classes from the rteevents package.

The duplication causes a maintenance problem. How a newly created event reaches the view is one decision, and it is spelled out eight times. If a maintainer changes it, for example to show the event differently, every method has to be touched and kept in step. A new event kind also needs a new import just to declare a throwaway local.

I cannot collapse the eight methods into one. getActions binds each menu entry to a method by its exact name, for example "createTimingEvent" or "createReceivedErrorEvent", and the javadoc of createModeSwitchAckEvent warns that its string and the method name must stay in step. A single dispatching method would break that binding. So the eight public methods, their names, their RunnableEntity parameter and their throws clauses all stay. What can go is the repeated body. I plan a small private helper that takes the new event and does the singleton wrapping and the showObjectsInView call. Each create method then becomes one line that passes the ExtendedApi result straight into it. The comment about the immutable one-element set moves onto the helper, where it covers all callers. The helper is private and takes an Object, so it has a different signature from the public create methods. It should not be picked up when the action machinery looks up a method by name, though that lookup probably only considers public methods anyway.

Cancellation must behave the same. Today an OperationCanceledException from the ExtendedApi call leaves the method before showObjectsInView runs. In the new form the ExtendedApi call is the argument expression of the helper call. Java evaluates arguments before entering the callee, so a cancel still propagates out of the create method and the helper is never entered. The javadoc that describes this pattern names showObjectsInView as the step that gets skipped. I will point it at the helper instead so it stays accurate. The class header says each method passes the new event to showObjectsInView. I will reword it to say the event goes through one shared helper that does so.

Take two examples. For createTimingEvent on a runnable R where the ExtendedApi returns a timing event T, the current code shows the singleton set containing T. The new code hands T to the helper, which shows the singleton set containing T, so the result is the same. For createReceivedErrorEvent where the user cancels the creation dialog, the exception propagates today and nothing is shown. Under the new lines the same exception propagates from the argument evaluation and nothing is shown.

One point still has to be checked. Today the set passed along is typed by the concrete event class, and with the helper it becomes a set of Object. getChildren already returns Collection<?> for the same kind of objects, so showObjectsInView probably accepts a wildcard or raw collection. In that case the wider element type compiles and behaves identically at run time. I also give up the compile-time check that each ExtendedApi method returns the type named in its local. Nothing in this class used that check, since the value only ever went into the collection.

Once the locals are gone, the eight rteevents imports are no longer referenced, so they go as well. The RunnableEntity import stays because every public method still uses it in its parameter. Collections and OperationCanceledException also stay, used by the helper and by the throws clauses. getActions, getChildren, the label and the icon are untouched.

A test should invoke each of the eight create methods with a runnable and confirm that showObjectsInView receives exactly one element, the object the ExtendedApi produced. A second test should make one ExtendedApi creation throw OperationCanceledException and confirm that the exception escapes the create method and nothing is shown.

@@ -3,20 +3,13 @@
  * the runnable's RTE events as children and offering one create action per event kind. Each entry
  * from getActions pairs a label from AatUIMessages with the name of one of the create methods in
  * this class. Each such method asks RunnableEntity_ExtendedApi to build the event for the given
- * runnable and then passes the new event to showObjectsInView. The tree annotation ties the folder
+ * runnable and then hands the new event to one shared helper that passes it to showObjectsInView.
+ * The tree annotation ties the folder
  * to RunnableEntityRunnablesItem nodes, so every method expects a RunnableEntity argument.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.software;
 
 import autosar3x.swcomponent.swcinternalbehavior.RunnableEntity;
-import autosar3x.swcomponent.swcinternalbehavior.rteevents.AsynchronousServerCallReturnsEvent;
-import autosar3x.swcomponent.swcinternalbehavior.rteevents.DataReceiveErrorEvent;
-import autosar3x.swcomponent.swcinternalbehavior.rteevents.DataReceivedEvent;
-import autosar3x.swcomponent.swcinternalbehavior.rteevents.DataSendCompletedEvent;
-import autosar3x.swcomponent.swcinternalbehavior.rteevents.ModeSwitchEvent;
-import autosar3x.swcomponent.swcinternalbehavior.rteevents.ModeSwitchedAckEvent;
-import autosar3x.swcomponent.swcinternalbehavior.rteevents.OperationInvokedEvent;
-import autosar3x.swcomponent.swcinternalbehavior.rteevents.TimingEvent;
 
 import com.calveria.ab.aat30.project.ui.AbstractItem;
 import com.calveria.ab.common.ui.messages.AatUIMessages;
@@ -72,43 +65,34 @@
      * All eight create methods follow the same pattern: the ExtendedApi call creates the event for
      * the runnable, and the new event is shown only if that call returns normally. An
      * OperationCanceledException from the creation step propagates to the caller and skips
-     * showObjectsInView.
+     * showCreatedEvent.
      */
     public void createAsynchronousServerCallReturnsEvent(RunnableEntity currentRunnableEntity) throws OperationCanceledException {
-		AsynchronousServerCallReturnsEvent newAsynchronousServerCallReturnsEvent = RunnableEntity_ExtendedApi.createAsynchronousServerCallReturnsEvent(currentRunnableEntity);
-		// showObjectsInView is given a collection, so the single new event is wrapped in an
-		// immutable one-element set.
-		showObjectsInView(Collections.singleton(newAsynchronousServerCallReturnsEvent));
+		showCreatedEvent(RunnableEntity_ExtendedApi.createAsynchronousServerCallReturnsEvent(currentRunnableEntity));
 	}
     
     public void createDataSendCompletedEvent(RunnableEntity currentRunnableEntity) throws OperationCanceledException {
-		DataSendCompletedEvent newDataSendCompletedEvent = RunnableEntity_ExtendedApi.createDataSendCompletedEvent(currentRunnableEntity);
-		showObjectsInView(Collections.singleton(newDataSendCompletedEvent));
+		showCreatedEvent(RunnableEntity_ExtendedApi.createDataSendCompletedEvent(currentRunnableEntity));
 	}
     
     public void createDataReceivedEvent(RunnableEntity currentRunnableEntity) throws OperationCanceledException {
-		DataReceivedEvent newDataReceivedEvent = RunnableEntity_ExtendedApi.createDataReceivedEvent(currentRunnableEntity);
-		showObjectsInView(Collections.singleton(newDataReceivedEvent));
+		showCreatedEvent(RunnableEntity_ExtendedApi.createDataReceivedEvent(currentRunnableEntity));
 	}
     
     public void createReceivedErrorEvent(RunnableEntity currentRunnableEntity) throws OperationCanceledException {
-		DataReceiveErrorEvent newDataReceiveErrorEvent = RunnableEntity_ExtendedApi.createReceivedErrorEvent(currentRunnableEntity);
-		showObjectsInView(Collections.singleton(newDataReceiveErrorEvent));
+		showCreatedEvent(RunnableEntity_ExtendedApi.createReceivedErrorEvent(currentRunnableEntity));
 	}
     
     public void createOperationInvokedEvent(RunnableEntity currentRunnableEntity) throws OperationCanceledException {
-		OperationInvokedEvent newOperationInvokedEvent = RunnableEntity_ExtendedApi.createOperationInvokedEvent(currentRunnableEntity);
-		showObjectsInView(Collections.singleton(newOperationInvokedEvent));
+		showCreatedEvent(RunnableEntity_ExtendedApi.createOperationInvokedEvent(currentRunnableEntity));
 	}
 
     public void createTimingEvent(RunnableEntity currentRunnableEntity) throws OperationCanceledException {
-		TimingEvent newTimingEvent = RunnableEntity_ExtendedApi.createTimingEvent(currentRunnableEntity);
-		showObjectsInView(Collections.singleton(newTimingEvent));
+		showCreatedEvent(RunnableEntity_ExtendedApi.createTimingEvent(currentRunnableEntity));
 	}
     
     public void createModeSwitchEvent(RunnableEntity currentRunnableEntity) throws OperationCanceledException {
-    	ModeSwitchEvent newModeSwitchEvent = RunnableEntity_ExtendedApi.createModeSwitchEvent(currentRunnableEntity);
-    	showObjectsInView(Collections.singleton(newModeSwitchEvent));
+    	showCreatedEvent(RunnableEntity_ExtendedApi.createModeSwitchEvent(currentRunnableEntity));
 	}
     
     /**
@@ -116,8 +100,15 @@
      * "createModeSwitchAckEvent", so both names have to stay in step.
      */
     public void createModeSwitchAckEvent(RunnableEntity currentRunnableEntity) throws OperationCanceledException {
-    	ModeSwitchedAckEvent newModeSwitchAckEvent = RunnableEntity_ExtendedApi.createModeSwitchAckEvent(currentRunnableEntity);
-    	showObjectsInView(Collections.singleton(newModeSwitchAckEvent));
+    	showCreatedEvent(RunnableEntity_ExtendedApi.createModeSwitchAckEvent(currentRunnableEntity));
+	}
+    
+    /**
+     * Shows an event that one of the create methods has just built. showObjectsInView is given a
+     * collection, so the single new event is wrapped in an immutable one-element set.
+     */
+    private void showCreatedEvent(Object newEvent) {
+		showObjectsInView(Collections.singleton(newEvent));
 	}
     
     @Override
